The incoming meeting invitation only checks the network once, when the screen is built. If the phone moves between Wi-Fi and mobile data while the invitation is ringing, the mobile-data warning stays wrong. Accepting with no connection at all still sends a join request that can only fail. That failure, like any network error during the join, ends in a dialog that closes the screen, so the invitation is lost for good.

The screen should keep the warning current while it is shown. Accepting offline should explain the problem and leave the invitation open, and a network error during the join should do the same, so the user can accept again once connected.

Today the mobile-data warning is set once, at the end of `init`. It asks `NetworkUtil.isMobileConnected` and makes `mNoWifiText` either VISIBLE or GONE. Nothing reads the network state again after that. An invitation screen can stay up for a while as it rings, and if the device changes from Wi-Fi to mobile data in that time, the warning about data use never appears. The reverse case also fails: when the device joins Wi-Fi, a visible warning is never hidden.

The second problem is bigger. When the user taps accept, `onClick` first leaves any SDK session, provided the SDK was initialised and there is no network limit. It then calls `accept`, which queues a `MeetingJoinReqRunnable` and tells the host through `mInviteController.accept()`. No connectivity check is made anywhere on this path. With no connection the request will probably come back through `onNetworkError`. That callback calls `showErrorDialog`, whose only button finishes the activity. The result is that a user who taps accept in a dead zone loses the invitation entirely, even though the meeting still exists and they could join moments later.

Take the case where the device is offline and the user taps accept. Under the present lines the existing session is left, a join request is queued, and the host hears of the accept before the server replies. Then the network-error dialog appears, and pressing OK closes the screen. Under the new lines the tap checks connectivity first and shows a notice with `network_exception_check_network_connection`. Nothing is left, nothing is sent, and the host is not told. Pressing OK closes only the notice, and the accept and refuse buttons are still there.

For the warning, the natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered against the activity. I register it in a new `onStart` and unregister it in a new `onStop`, which limits it to the time the screen can be seen. The receiver runs on the main thread, so it can update the view directly, as the EventBus handler already does for the caller's card. The code that sets the visibility moves out of `init` into `updateNetworkWarning`. `init` still calls it once, so the first frame is unchanged. The receiver calls it on every change, and `onStart` calls it too, so a change made while the screen was in the background is picked up. The broadcast is probably delivered as sticky on registration, but I do not want to depend on that. `updateNetworkWarning` returns early while `mNoWifiText` is unset, so the receiver can never reach the view before it is bound.

For the accept path, I put the connectivity check in `onClick` rather than in `accept`. The reason is that `onClick` calls `SomoSDKController.leaveSession()` before `accept` runs. A check inside `accept` would come too late: the user would already be pulled out of their current session for a join that cannot happen. Putting it first means an offline tap has no side effects. I also decided not to call `mInviteController.accept()` in that case. The host probably uses that call to stop ringing or to move its own state forward, and the invitation has not really been accepted yet.

To decide "no connection" I use `ConnectivityManager.getActiveNetworkInfo()` and check `isConnected()`, because `NetworkUtil` is only known to expose `isMobileConnected`. A missing mobile connection does not mean the device is offline. If the system service is unavailable, `isNetworkAvailable` returns true, so the request goes ahead and the join result decides, as it does today. The API is deprecated on newer platform versions. This file already calls the deprecated `getResources().getDrawable`, so it fits the existing style, and dynamically registered receivers still get the broadcast.

The existing `showErrorDialog` is the wrong tool for these messages, because its OK button always finishes the activity. That is right for outcomes such as a dismissed or locked meeting, where nothing useful is left on the screen. A network problem is temporary, though. So I add `showNoticeDialog`, built with the same `SingleButtonBuilder`, the same OK label and the same non-cancelable setting, but its button only dismisses the notice. The dialog is kept in `mNoticeDialog`, in the same way `mProgressDialog` is tracked. That lets a second notice replace the first instead of stacking on top of it, and it lets the receiver close the notice when the connection comes back.

`onNetworkError` then switches from `showErrorDialog` to `showNoticeDialog`. This is the same purpose seen from the other side: a join that fails because of the network should leave the invitation open, not throw it away. The progress dialog is probably already dismissed through `onDismissProgress`, so after OK the user can tap accept again. The retry goes through `onClick`, and so it gets the connectivity check as well. All other error callbacks keep their finishing dialogs.

`dismissNoticeDialog` uses `dismissAllowingStateLoss` rather than `dismiss`. The receiver can fire late in the lifecycle, after the state is saved but before `onStop` unregisters it, and a plain `dismiss` commits a transaction that would throw at that point. The builder may already close the dialog on its own when a button is pressed; I cannot be sure of that from here. A second dismissal of a platform `DialogFragment` returns early, so calling it from the OK listener is harmless either way.

There is one edge case to accept. `onNetworkError` can fire while the device reports a connection, for example when the server cannot be reached. Any later connectivity broadcast that reports a connection will close that notice. Because `onStart` re-registers the receiver every time the screen returns to the front, even returning to the screen will probably close it. I think that is fine: the notice has no other role than to inform, and closing it leaves the invitation exactly as the OK button would.

Another detail: after a network error the host has already been told of the accept, and a retry tells it again. That does not happen today with the conflict dialogs, which resend the join without a new tap and without telling the host. So the host may see a repeated accept for the first time, and it is worth keeping in mind. Registration is guarded by the receiver field, so repeated starts never register twice. Unregistration only runs while `mActivity` is set, which is always true in `onStop`, because detach comes later.

The second example is the warning. With the screen on Wi-Fi, `init` hides the warning. The device then drops to mobile data. Under the present lines `mNoWifiText` stays GONE until the screen is closed. Under the new lines the connectivity broadcast reaches the receiver, `isMobileConnected` now reports true, and the warning becomes VISIBLE. When Wi-Fi returns, the warning goes back to GONE.

A test should pin down several things. With connectivity mocked off, an accept tap must not queue a join request, must not call `leaveSession`, must not call the controller's `accept`, and must show a notice that does not finish the activity. An `onNetworkError` callback must leave the activity running. A simulated connectivity broadcast must toggle the warning's visibility as the mobile state changes. After `onStop`, further broadcasts must not touch the views.

The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. The public surface does not change: `newInstance`, `setController` and `InviteController` stay as they are, so the host activity creates and wires the fragment exactly as before.

@@ -13,11 +13,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +95,17 @@
     private TextView mNoWifiText;
 
     /**
+     * Registered while the fragment is started so the mobile-data warning follows connectivity
+     * changes; null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Non-null only while a notice that keeps the invitation open is showing.
+     */
+    private CustomDialogFragment mNoticeDialog;
+
+    /**
      * Stays null until setController is called; accept and refuse check for null before calling
      * it.
      */
@@ -256,7 +271,9 @@
 
             @Override
             public void onNetworkError() {
-                showErrorDialog(R.string.network_exception_check_network_connection);
+                // The invitation is still valid after a failed request, so the screen stays open and
+                // the user can accept again once the connection is back.
+                showNoticeDialog(R.string.network_exception_check_network_connection);
             }
 
             @Override
@@ -385,6 +402,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state may have changed while the screen was in the background, so it is read again
+        // before listening for further changes.
+        updateNetworkWarning();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     /**
      * Binds the views and fills them from the invitation and the cache; it must run after the
      * argument fields are copied.
@@ -437,6 +469,14 @@
         }
 
         mNoWifiText = view.findViewById(R.id.no_wifi_warning);
+        // Set once here for the first frame; the network receiver keeps it current afterwards.
+        updateNetworkWarning();
+    }
+
+    private void updateNetworkWarning() {
+        if (mNoWifiText == null) {
+            return;
+        }
         // The warning shows only when a mobile connection is reported; Wi-Fi or no connection
         // hides it.
         if (NetworkUtil.isMobileConnected(SnApp.getAppContext())) {
@@ -446,6 +486,52 @@
         }
     }
 
+    /**
+     * True when any connection is up; when the service is unavailable the state is unknown, and
+     * the join request is left to decide.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) SnApp.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        // Repeated starts never register a second receiver.
+        if (mNetworkReceiver != null || mActivity == null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkChangeReceiver();
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null || mActivity == null) {
+            return;
+        }
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Delivered on the main thread, so the warning view can be updated directly.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkWarning();
+            // A notice about a missing connection is no longer true once one is back.
+            if (isNetworkAvailable()) {
+                dismissNoticeDialog();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the register in onCreateView, so each created view removes its own
@@ -473,6 +559,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept:
+                // Without any connection the join could only fail; nothing is left, sent or told
+                // to the host, and the invitation stays open so the user can accept later.
+                if (!isNetworkAvailable()) {
+                    showNoticeDialog(R.string.network_exception_check_network_connection);
+                    break;
+                }
+
                 // Any session the SDK already holds is left before joining, but only if the SDK
                 // was initialised and the account is not under a network limit.
                 if (SomoSDKController.getInitSDKResult()
@@ -581,6 +674,36 @@
     }
 
     /**
+     * Unlike showErrorDialog, OK only closes the notice and the invitation stays open.
+     */
+    private void showNoticeDialog(int messageId) {
+        if (messageId == 0 || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // A notice already on screen is replaced rather than stacked.
+        dismissNoticeDialog();
+        mNoticeDialog = new CustomDialogFragment.SingleButtonBuilder(mActivity)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissNoticeDialog();
+                    }
+                })
+                .create();
+        mNoticeDialog.setCancelable(false);
+        mNoticeDialog.show(getChildFragmentManager(), null);
+    }
+
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null) {
+            // The receiver may fire after the state is saved, so the loss-tolerant variant is used.
+            mNoticeDialog.dismissAllowingStateLoss();
+            mNoticeDialog = null;
+        }
+    }
+
+    /**
      * The host implements this interface to react once the user accepts or refuses.
      */
     public interface InviteController {
